The search bar has no quick way to empty the search box. Today the only way back from a search is to delete the text by hand. There is a clear button field, and a public getter for it, but no button is ever created, so the getter hands callers null. I'd like a small clear control next to the text box that appears only while there is text. Pressing Escape in the box should also empty it. In both cases the results should refresh exactly as if the user had deleted the text, and the chosen filter should stay as it is.

The constructor builds the search row as one HBox. From left to right it holds the filter combo box, a separator, the text field, another separator and the search icon. The text field sends every KEY_RELEASED event to searchViewController. The controller reads the text back through getTextBox(), so the result list follows the typing. Nothing lets the user reset that text except selecting it and deleting it by hand.

The class already expects such a control. It declares a clearButton field and a public getClearButton() getter, but the constructor never assigns the field, so the getter always returns null. This is a half-finished feature rather than a missing idea, and the natural fix is to build that button and wire it up. Giving the field a real Button keeps the getter's signature and turns its result from null into something usable.

The hard part is making the results refresh. The controller reacts to key releases on the text box and probably re-reads the text there. Calling textBox.clear() from code sends no key event, so the controller would not notice and the list would keep showing the old matches. I will therefore put the clearing in a public clearSearch() method. It clears the text, fires a synthetic KEY_RELEASED at the text box and then gives the box focus. The event filter registered in the constructor catches that event like any other key release, so the controller sees an empty box through the same path as typing. I use KeyEvent.CHAR_UNDEFINED for the character, which is what release events carry, plus an empty text and KeyCode.ESCAPE. If the controller checks the key code at all, that looks like an ordinary non-character key.

I considered a different route. The controller could gain a "clear" entry point, or clearSearch could call searchViewController.handle(...) directly. I don't want to touch the controller, and I don't know its exact handler type. Firing the event at the node uses only what is already wired here, so the behaviour matches typing exactly.

For Escape I add a KEY_PRESSED filter on the text box. It clears the text only when the code is KeyCode.ESCAPE and textBox.getLength() is greater than zero, and then it consumes the press. It does not go through clearSearch(). The user's own release of Escape still reaches the KEY_RELEASED filter a moment later, and a synthetic release as well would run the controller twice. When the box is already empty the press is not consumed, so Escape keeps whatever meaning it has further up, for example in a dialog that contains this row.

The button itself is a plain Button labelled with the multiplication sign "\u00D7". That avoids a new image file and a new localisation key, neither of which I can be sure exists in the resources. Internationalization.getLocaleText is only given keys the file already uses. The button gets the id SearchClearButton, so stylesheets can target it the way they target SearchTextBox and SearchButton. It is sized 22 by 22 to match the icon's fit size and the text box's minimum height of 22. It is not focus-traversable, so tabbing still moves from the filter to the text box as before.

Its visibleProperty is bound to textBox.textProperty().isNotEmpty(), so it shows only while there is something to clear. I deliberately leave managed alone. An invisible but managed node still takes its slot, so the text box and icon do not jump sideways whenever the first character is typed. Because the property is bound, nobody may call setVisible on it. That is acceptable for a control the view owns. getClearButton()'s javadoc will say that the button is only shown while the box holds text.

The button goes into the children between textBox and sep2, which puts it right after the field it clears. The existing comment that child order sets left-to-right order stays true. The row's preferred size of 406 by 26 and its max size are left as they are. This row is already wider than 406 at its minimum widths: the text box alone has a minimum of 400 and the filter 85. So the extra 22 pixels go into a row that is already over its preferred width, not one that had room to spare.

Clearing does not touch searchFilters. Resetting the combo box would change its value to null, and that would run the filter change listener with a value that listener may never have had to handle. The user also probably wants to keep searching within the same category. The task says so explicitly, and the clearSearch() javadoc says the selected filter is kept.

Here are two examples. With "lun0" typed in the box, the current code gives no control to press, and getClearButton() returns null. With the change, a click on the button leaves the text as "". The controller gets one KEY_RELEASED through the existing filter, the button hides because the text is empty, and the caret goes back to the box. With "tgt" typed and Escape pressed, today nothing happens to the text and the controller gets a release with "tgt" still present. With the change, the press empties the box and the following release reaches the controller with "".

Callers are unaffected. Layout still constructs the view and places getView() into its toolbar box. getView() still returns the same HBox, now with one more child. SearchViewController still gets the same TextField from getTextBox(). The new imports are ActionEvent and EventHandler from javafx.event, which sort before javafx.geometry, and KeyCode next to KeyEvent. The handlers are anonymous classes because the file uses no lambdas elsewhere.

A test should pin down several things. getClearButton() is non-null after construction and invisible while the text is empty. Typing makes the button visible. Firing its action empties the text, leaves the filter's value unchanged and delivers exactly one KEY_RELEASED to a filter added on the text box. Escape on a non-empty box empties it and consumes the press, while Escape on an empty box is not consumed.

@@ -13,6 +13,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -92,7 +95,7 @@
     /**
      * function returns clearButtonControl
      *
-     * @return the clear button
+     * @return the clear button, shown only while the search box holds text
      */
     public Button getClearButton() {
         return clearButton;
@@ -133,6 +136,33 @@
         // Register the search controller to update the list.
         textBox.addEventFilter(KeyEvent.KEY_RELEASED, searchViewController);
 
+        // Escape empties the search box. Only the text is cleared here: the release of the
+        // same key still reaches the controller above, which then sees the empty text.
+        textBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && textBox.getLength() > 0) {
+                    textBox.clear();
+                    event.consume();
+                }
+            }
+        });
+
+        // Initialize Clear Button
+        clearButton = new Button("\u00D7");
+        clearButton.setId("SearchClearButton");
+        clearButton.setMinSize(22, 22);
+        clearButton.setPrefSize(22, 22);
+        clearButton.setFocusTraversable(false);
+        // The button is only shown while there is text to clear; it keeps its place in the row.
+        clearButton.visibleProperty().bind(textBox.textProperty().isNotEmpty());
+        clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                clearSearch();
+            }
+        });
+
         Separator sep1 = new Separator();
         sep1.setOrientation(Orientation.VERTICAL);
 
@@ -192,7 +222,8 @@
         hbox.getStyleClass().add("com_selnotec_framework_view_SearchView_searchBox");
         hbox.setAlignment(Pos.CENTER);
         // The order of the children sets their left-to-right order in the row.
-        hbox.getChildren().addAll(searchFilters, sep1, textBox, sep2, searchIcontView);
+        hbox.getChildren().addAll(searchFilters, sep1, textBox, clearButton, sep2,
+                searchIcontView);
 
 
     }
@@ -205,6 +236,19 @@
     public Node getView() {
         // Every call returns the same HBox built in the constructor.
         return hbox;
+    }
+
+    /**
+     * Empties the search box and lets the controller refresh the results, just as if the
+     * user had deleted the text by hand. The selected search filter is kept.
+     */
+    public void clearSearch() {
+        textBox.clear();
+        // Clearing the text from code sends no key event, so a key release is fired at the
+        // text box to reach the controller registered for it.
+        textBox.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, "",
+                KeyCode.ESCAPE, false, false, false, false));
+        textBox.requestFocus();
     }
 
     /*
